The only way to get rid of a conversation's chat history today is to delete the whole session. That also throws away its place in the list and its pin, and the user has to pin it again after the next message arrives. Users need a way to clear the messages of one conversation while keeping the session, its pin and its time, with only the preview emptied. They also want to clear the history of all their conversations in one go, for example from a settings screen. Notifications for cleared conversations should go away, and the session list should refresh.

Right now `removeSession` is the only operation here that touches stored messages. It deletes the IMSession row by `sessionId`, then every IMSmsMsg row whose `toUserId` is the session user and whose `userId` is the current owner. It clears that user's notification on the `IMConstant.CHATIMNOTIFY` channel and broadcasts `IMSession.ACTION`. Deleting messages is tied to deleting the session, so nothing can remove history without losing the row.

Losing the row has a real cost. `sessionPriority` lives on that row, and the stick methods give it meaning: 0 is not pinned, and `sessionStick` gives a new pin one more than the owner's current highest. A pinned conversation that gets removed just to clear it comes back through `saveSendSession` as a new row with priority 0 and a random new `sessionId`. The pin is gone. Both the adapter and the group detail screen already pin and unpin by session user, so a pinned group chat is a normal case here.

The feature therefore needs two public operations. The first clears one conversation given its session user. It takes a plain string, like `cancelStick` and `isStick`, so the group detail screen can pass its group id and the adapter can pass `session.getSessionUser()`. The second clears every conversation of the current owner.

For a single conversation, the message part is exactly what `removeSession` already does: the IMSmsMsg delete keyed on `toUserId` and owner, plus the notification clear. I want both operations to share one private helper for that pair, so that the comment about `toUserId` covers both sent and received rows sits in one place. `removeSession` then calls the helper after deleting its row and behaves as it does now. The row is then updated through `DataBaseUtil.update` with a ContentValues holding only `sessionMsg` set to "". That is the same call shape and the same owner filter that `cancelStick` uses. `sessionName`, `sessionUrl`, `createTime`, `sessionType`, `lastOrgName` and `sessionPriority` are not written, so the pin and the position by time survive. If no row exists for that user, the update matches nothing and only the messages go, which is the right outcome.

I thought about resetting `createTime` as well, but then a cleared chat would jump around in a list that is probably sorted by time. Keeping the time matches what a user expects from "clear history". I also thought about deleting the row and recreating it with the old priority. That would change `sessionId`, which `removeSession` and `upStick` key on, and it buys nothing over a single column update.

For the broadcast I use plain `IMSession.ACTION` with no extras, as `removeSession` does. The TYPE 1 path in `saveSendSession` sends a ContentValues holding every display column. A receiver handling TYPE 1 probably copies those fields into the list item, so a ContentValues holding only `sessionMsg` could blank the name or avatar on screen. A bare broadcast makes the list reload from the table, and that path already exists for removal.

Clearing everything cannot just call the single-conversation path in a loop without first knowing the session users, and those are needed anyway for the notifications. I read `sessionUser` from IMSession for the owner with a raw query on the readable database. That is how `saveSendSession` gets its cursor, and it closes the cursor in a finally block in the same way. Each user's notification is cleared inside the loop. The messages are then removed with one delete on IMSmsMsg filtered only by `userId`. That also takes messages of conversations that have no session row, which is what "clear all history" means. One update then blanks `sessionMsg` for all of the owner's rows, followed by one broadcast. A failing query only costs the notification clearing. It is caught and printed like the other exceptions in this class, and the deletes still run.

Both operations take the owner from `TbUserInfo.getUserId()`, as `removeSession` and the stick methods do. `saveSendSession` uses `IMUtils.getObjectId()` instead. These are probably the same id, and following `removeSession` keeps the new paths consistent with the delete they share.

Take an example where the owner has a session for user "42" with `sessionPriority` 3, preview "hello", and ten messages with `toUserId` "42". Today the only option is `removeSession`. The row disappears, the ten messages and the notification go, and the next message from "42" creates a fresh row with priority 0, so `isStick("42")` returns false. With the new single clear for "42", the ten messages and the notification go, but the row stays with priority 3 and preview "". `isStick("42")` still returns true, and the next message from "42" goes through the update branch of `saveSendSession`, which never writes `sessionPriority`.

Now take an owner with sessions for "42" and a group id, plus some stray messages to a third user that has no session row. Clearing everything removes all of those messages and both notifications. Both rows stay with their priorities and empty previews.

A test should check several things. After a single clear, the row still exists with its old `sessionId`, `sessionPriority` and `createTime`, and `sessionMsg` is "". No IMSmsMsg row with that `toUserId` and owner remains. Messages of other conversations and of other owners are untouched. Clearing a user with no session does not create a row. After clearing everything, the owner has no IMSmsMsg rows, another owner's messages and sessions are untouched, and every one of the owner's sessions has an empty preview and its original priority. `removeSession` should still delete the row, the messages and the notification as before. The class header comment needs a sentence about the new clearing behaviour, and `removeSession`'s doc can say what it deletes.

@@ -3,7 +3,9 @@
  * saveSendSession inserts or updates that row with a preview text after each stored message and
  * broadcasts IMSession.ACTION. The stick methods order sessions by sessionPriority, where 0 means
  * not pinned and each new pin gets one more than the owner's current highest. removeSession
- * deletes a session together with its messages and its notification.
+ * deletes a session together with its messages and its notification. clearSession deletes one
+ * conversation's messages and notification but keeps its row, pin and time with an empty preview,
+ * and clearAllSessions does the same for every session of the owner.
  */
 package com.pelroria.imlibrary.dao;
 
@@ -212,6 +214,7 @@
 
     /**
      * 删除会话
+     * Deletes the session row, its messages and its notification.
      *
      * @param session
      */
@@ -219,11 +222,69 @@
         //删除Session
         DataBaseUtil.delete("IMSession", " sessionId = ? ", session.getSessionId());
         //删除消息
-        DataBaseUtil.delete("IMSmsMsg", " toUserId = ? AND userId = ? ", session.getSessionUser(), String.valueOf(TbUserInfo.getUserId()));
+        deleteMessages(session.getSessionUser());
+        BroadCastUtils.getInstance().sendBroadCast(IMSession.ACTION);
+    }
+
+    /**
+     * 清空聊天记录
+     * Deletes one conversation's messages and notification but keeps its session row, so name,
+     * avatar, createTime and sessionPriority stay and a pinned session stays pinned. Only the
+     * preview is emptied. Without a session row only the messages are deleted.
+     *
+     * @param sessionUser
+     */
+    public static void clearSession(String sessionUser) {
+        deleteMessages(sessionUser);
+        blankPreview("sessionUser = ? AND userId = ?",
+                new String[]{sessionUser, String.valueOf(TbUserInfo.getUserId())});
+        BroadCastUtils.getInstance().sendBroadCast(IMSession.ACTION);
+    }
+
+    /**
+     * 清空全部聊天记录
+     * Deletes all of the owner's messages and the notifications of the owner's sessions. Every
+     * session row stays with its pin and time and gets an empty preview.
+     */
+    public static void clearAllSessions() {
+        String ownerId = String.valueOf(TbUserInfo.getUserId());
+        Cursor cursor = null;
+        try {
+            cursor = SuperDatabaseManager.getInstance().getReadableDatabase().rawQuery(
+                    "SELECT sessionUser FROM IMSession WHERE userId = ?", new String[]{ownerId});
+            while (cursor != null && cursor.moveToNext()) {
+                NotifyUtil.getInstance().clear(cursor.getString(0), IMConstant.CHATIMNOTIFY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        DataBaseUtil.delete("IMSmsMsg", " userId = ? ", ownerId);
+        blankPreview("userId = ?", new String[]{ownerId});
+        BroadCastUtils.getInstance().sendBroadCast(IMSession.ACTION);
+    }
+
+    /**
+     * Deletes the owner's messages with sessionUser and clears its notification.
+     */
+    private static void deleteMessages(String sessionUser) {
+        DataBaseUtil.delete("IMSmsMsg", " toUserId = ? AND userId = ? ", sessionUser, String.valueOf(TbUserInfo.getUserId()));
         // Messages are matched by toUserId, which saveSmsMsg sets to the peer or group id for both
         // sent and received rows.
-        NotifyUtil.getInstance().clear(session.getSessionUser(), IMConstant.CHATIMNOTIFY);
-        BroadCastUtils.getInstance().sendBroadCast(IMSession.ACTION);
+        NotifyUtil.getInstance().clear(sessionUser, IMConstant.CHATIMNOTIFY);
+    }
+
+    /**
+     * Empties sessionMsg of the matching rows. No other column, sessionPriority included, is
+     * written.
+     */
+    private static void blankPreview(String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("sessionMsg", "");
+        DataBaseUtil.update("IMSession", values, whereClause, whereArgs);
     }
 
 }
